Asking the downloaded-list filter for records without the unzip check returns nothing. When `checkUnzipped` is false, every record is silently dropped, because the only code path that adds an entry sits inside the unzip check. A caller cannot list what has been downloaded without also probing each course folder, reading every audio file's metadata and possibly deleting the leftover zip.

Passing false should list every matching record, with the same duplicate handling as today. Passing true must keep behaving exactly as it does now.

The filter method reads each record file in the JSON directory and tests each record. The test is whether the value under `campo` contains `filtro`. For a matching record it builds a `ResultList` whose link is the file's base name. Everything after that happens inside `if (checkUnzipped)`. There is no else branch, so with `checkUnzipped` false a matching record is built and then thrown away.

The method's own comment admits this: a record is added only when `checkUnzipped` is true. So the boolean is not really an option. False means "return an empty list", which no caller could want.

The cause is structural. Three things are tangled in one try block:

- the numeric parse of the link,
- the call to `checkUnzipFolder`,
- the duplicate-removal logic driven by `unique` and the `key` list.

The duplicate handling only runs after a successful unzip check, so there is no way to reach it without the check.

What I want is to separate "should this record be considered at all" from "how is it added to the list". When `checkUnzipped` is true, the decision is exactly today's. The link must parse as an int, and `checkUnzipFolder` must return true for it. Either a parse failure or an exception from the folder check skips the record and logs the same message as now. When `checkUnzipped` is false, the decision is simply yes. After that, a single add path applies the same per-`campo` deduplication in non-unique mode, or the plain append in unique mode.

I am moving the add path into a small private static helper rather than duplicating it. Otherwise the four-way `titolo`/`autore`/`sottocategoria`/`lingua` ladder would have to appear twice, once in each branch. Those two copies would drift the first time someone adds a field. The helper takes the list, the `key` list, the new entry, `campo` and `unique`. It mutates the two lists exactly as the inline code does now. Its body is the existing ladder, unchanged in order and conditions, including the quirk that a `campo` other than the four names adds nothing in non-unique mode. Being private, it changes nothing other classes can see.

An alternative the code suggests is to keep everything inline and add an else branch after `if (checkUnzipped)` that copies the deduplication. I rejected that for the drift reason above. Another alternative is to call the helper from inside the try. I prefer to compute a boolean in the try, set it to false in the catch, and call the helper outside. That way only the parse and the folder check are inside the guarded region, and the catch message ("checkUnzipFolder") stays accurate about what failed.

The deduplication code cannot throw in practice. It only calls `contains`, `equals` and `add` on non-null lists, so moving it out of the try loses no protection.

For the true case I need to make sure behaviour is identical. Today the flow is:

1. `Integer.parseInt` throws for a non-numeric link; the catch logs it and the record is skipped.
2. `checkUnzipFolder` may throw, for example on a corrupt audio file; same catch, same skip.
3. It returns false when the folder exists but holds no audio; the `if (true == courseIsDecompressed)` test fails and nothing is added.
4. It returns true when the folder is missing, or when it has chapters and the zip was deleted; then the entry goes through deduplication.

In the new lines the flag starts as true and is overwritten by the result of `checkUnzipFolder`. It is forced to false in the catch, and the helper runs only when the flag is true. All four outcomes match.

The false case has consequences worth spelling out:

- `checkUnzipFolder` is never called, so no `MediaMetadataRetriever` is opened and no leftover zip is deleted. That is the point: a cheap listing that does not touch the course folders.
- A record whose file name is not numeric, say `abc.json`, is now listed with link "abc". Previously it would have been skipped even with the check on. That is correct for a listing; anything that later parses the link as a course code is the caller's concern.
- A course whose folder exists but holds no audio is also listed, since nothing inspects the folder.

The doc comment has to say all of this, and not keep claiming that records are added only when `checkUnzipped` is true.

The deduplication's dependence on file order is untouched. `getListFiles` still sorts the files by name, and the `key` list is still shared across all files in one call. So in non-unique mode the first file in name order still supplies the entry for each key, whether or not the unzip check runs.

Two concrete cases show the change.

First, suppose the JSON directory holds 12.json with titolo "A", autore "X", sottocategoria "S", lingua "it", and 15.json with titolo "B" and the same autore "X". Call the method with `campo` "autore", `filtro` "", `unique` false and `checkUnzipped` false. Today the result is an empty list. With the new lines, 12.json matches first and is added with key "X". 15.json then matches "X" again and is skipped by the `key.contains` test, so the result is one entry with link "12".

Second, take the same call with `checkUnzipped` true, folder 12 holding mp3 files and folder 15 missing. Today and afterwards, 12 passes the check (its zip is deleted) and is added, and 15 also passes because a missing folder yields true, but it is skipped as a duplicate author. The result is one entry, identical before and after.

Nothing else in the class has to change. `checkUnzipFolder`, `getListFiles` and the record format are untouched. The top-of-file summary describes the filter's output, so I extend it in a few words to say the entries can be limited to courses whose unzipped folder passes the check. The inline comment about the `key` list and the "first found wins" rule moves into the helper's doc with the same content. The comment explaining the `NumberFormatException` catch stays next to the parse, where it is still true.

The archive activity calls the method with `checkUnzipped` true, so its results do not move. The signature is unchanged, so every existing call compiles as before. There is no new public name.

A test should pin down three things:

- With `checkUnzipped` false and a course folder absent, or present but without audio, the matching record is still returned, and the zip next to it is still on disk afterwards.
- With `checkUnzipped` false, `unique` false and two records sharing an author, `campo` "autore" yields exactly one entry, the one from the file that sorts first.
- With `checkUnzipped` true, a folder holding no audio still excludes the record and a non-numeric file name is still skipped.

@@ -2,7 +2,8 @@
  * Keeps local records of downloaded books and answers queries about them. saveDownloadedList
  * writes one JSON record per archive into the JSON directory, and canDownload and
  * getFilterFromDownloadedList read every such file back, either to count this month's and this
- * year's downloads or to build filtered ResultList entries. Bookmarks for a numeric id live in a
+ * year's downloads or to build filtered ResultList entries, optionally limited to courses whose
+ * unzipped folder passes checkUnzipFolder. Bookmarks for a numeric id live in a
  * separate JSON array file: saveBookmark appends to it, deleteBookmark rewrites it without the
  * matching filename, and getBookmarks and getBookmark read it. Chapter lists come from the mp3 and
  * m4a files in the numbered unzipped folder, and checkUnzipFolder uses them to decide whether an
@@ -360,9 +361,11 @@
 
     /**
      * Reads every record file in the JSON directory and keeps the records whose campo value
-     * contains filtro as a substring. A record is added only when checkUnzipped is true and its
-     * link parses as an int whose course passes checkUnzipFolder. A read failure or a missing key
-     * ends processing of that file only.
+     * contains filtro as a substring. When checkUnzipped is true, a record is added only when its
+     * link parses as an int whose course passes checkUnzipFolder. When it is false, every matching
+     * record is added without looking at the unzipped folder, so no audio file is read and no zip
+     * is deleted, and a non-numeric link is kept as it is. Either way the unique flag decides how
+     * duplicates are handled. A read failure or a missing key ends processing of that file only.
      */
     public static ArrayList<ResultList> getFilterFromDownloadedList(String campo, String filtro, boolean unique, boolean checkUnzipped) {
         // The archive screens call the subject "materia"; the records store it as "sottocategoria".
@@ -409,50 +412,26 @@
                         resultlist.setLink(fileEntry.getName().replace(".json", ""));
 
 
-                        boolean courseIsDecompressed;
+                        // Without the unzip check every matching record is listed, whether or
+                        // not its course folder exists or holds audio.
+                        boolean includeRecord = true;
                         if (checkUnzipped) {
                             try {
                                 // A non-numeric link throws NumberFormatException here, and an
                                 // exception from checkUnzipFolder lands in the same catch, which
                                 // skips only this record.
                                 int courseToCheck = Integer.parseInt(resultlist.getLink());
-                                courseIsDecompressed = checkUnzipFolder(courseToCheck);
-                                if (true == courseIsDecompressed) { //if the course has already been decompressed
-
-                                    // when not unique, keep only one entry per distinct value of campo
-                                    if (unique == false) {
-
-                                        // key collects the values already taken. With campo
-                                        // "autore", two books by one author give a single entry,
-                                        // the one found first. A campo other than these four names
-                                        // adds nothing in this branch.
-                                        if (!key.contains(resultlist.getTitolo()) && campo.equals("titolo")) {
-                                            listaArchivio.add(resultlist);
-                                            key.add(resultlist.getTitolo());
-                                        } else if (!key.contains(resultlist.getAutore()) && campo.equals("autore")) {
-                                            listaArchivio.add(resultlist);
-                                            key.add(resultlist.getAutore());
-                                        } else if (!key.contains(resultlist.getSottocategoria()) && campo.equals("sottocategoria")) {
-                                            listaArchivio.add(resultlist);
-                                            key.add(resultlist.getSottocategoria());
-                                        } else if (!key.contains(resultlist.getLingua()) && campo.equals("lingua")) {
-                                            listaArchivio.add(resultlist);
-                                            key.add(resultlist.getLingua());
-                                        }
-                                    } else {
-                                        // In unique mode, every matching decompressed course is
-                                        // added, including ones with a repeated title.
-                                        listaArchivio.add(resultlist);
-                                        key.add(resultlist.getTitolo());
-                                    }
-
-
-                                }
+                                includeRecord = checkUnzipFolder(courseToCheck);
                             } catch (Exception e) {
                                 Log.e(TAG, "ResultList.getFilterFromDownloadedList checkUnzipFolder" + e.getMessage());
+                                includeRecord = false;
                             }
                         }
 
+                        if (includeRecord) {
+                            addToArchivio(listaArchivio, key, resultlist, campo, unique);
+                        }
+
 
                     }
                 }
@@ -462,6 +441,35 @@
         }
 
         return listaArchivio;
+    }
+
+    /**
+     * Adds one matching record to listaArchivio. When unique is false, only one entry per distinct
+     * value of campo is kept: key collects the values already taken, so with campo "autore" two
+     * books by one author give a single entry, the one found first. A campo other than titolo,
+     * autore, sottocategoria or lingua adds nothing in that mode. When unique is true, every
+     * record is added, including ones with a repeated title.
+     */
+    private static void addToArchivio(ArrayList<ResultList> listaArchivio, ArrayList<String> key, ResultList resultlist, String campo, boolean unique) {
+        // when not unique, keep only one entry per distinct value of campo
+        if (unique == false) {
+            if (!key.contains(resultlist.getTitolo()) && campo.equals("titolo")) {
+                listaArchivio.add(resultlist);
+                key.add(resultlist.getTitolo());
+            } else if (!key.contains(resultlist.getAutore()) && campo.equals("autore")) {
+                listaArchivio.add(resultlist);
+                key.add(resultlist.getAutore());
+            } else if (!key.contains(resultlist.getSottocategoria()) && campo.equals("sottocategoria")) {
+                listaArchivio.add(resultlist);
+                key.add(resultlist.getSottocategoria());
+            } else if (!key.contains(resultlist.getLingua()) && campo.equals("lingua")) {
+                listaArchivio.add(resultlist);
+                key.add(resultlist.getLingua());
+            }
+        } else {
+            listaArchivio.add(resultlist);
+            key.add(resultlist.getTitolo());
+        }
     }
 
     /**
